The ratio row's check lives only inside the adapter. The screen that hosts it cannot ask which ratio is checked. It cannot move the check either: to put it back when applying a ratio fails, or to mark a ratio it applied on its own. When the activity is recreated, the check jumps back to the first entry even if a crop is still applied.

The host should be able to read and set the checked ratio without this counting as a new user selection. It should also be able to save the check and restore it across recreation. Positions that don't exist should be rejected. Moving the check should redraw only the rows that change.

Right now the adapter keeps the checked row in the private field `selectedPosition`. The field starts at 0, and only `onRatioClick` changes it. An accepted click needs no load running, a different position and `PreviewActivity.isLoaded` set to true. It then clears `isLoaded`, stores the position, calls `notifyDataSetChanged()` and passes the position to the context through `OnRatioSelectedListener`. No other path touches the field, and nothing exposes it. The hosting activity only ever learns about a selection through the callback, and only at the moment it happens.

That leaves several real gaps. Clearing `isLoaded` and moving the check happen before the host has done any work. The host probably crops the preview after `onRatioSelected` returns, and that can fail. If it does, the check still sits on the new ratio while the preview shows the old one, and nothing lets the host put it back.

Recreation is another gap. The activity builds the adapter with `new RatioAdapter(this, frameResIds)`, so a recreated activity gets a fresh adapter whose `selectedPosition` is 0 again. The first row shows the check while the restored preview may still use another ratio. The host also has no getter, so it can't compare what it applied with what the row shows.

What I want is a small, explicit surface for the host. It should be able to read the checked position and set it. It should be able to save it into a `Bundle` and restore it from one. The host may also want to start an adapter with a given row already checked. None of these may fire `onRatioSelected`. That callback means "the user picked this, please apply it". If moving the check programmatically also fired it, a revert after a failed crop would start another crop. A restore would re-enter the loading flow through the static flags. Keeping the callback for accepted clicks only keeps its meaning.

For the same reason the programmatic setter leaves `PreviewActivity.isLoading` and `isLoaded` alone. Those flags gate user clicks. The host owns them and probably sets `isLoaded` back to true when a load finishes. If the setter cleared `isLoaded`, reverting after a failure would lock the row.

Both the click path and the setter need to move the check, so I want one private helper for that. It should remember the old position, store the new one and notify both rows. Today the click path calls `notifyDataSetChanged()`, and its comment justifies that because two rows must change. But those two rows are exactly what `notifyItemChanged` covers. `onBindViewHolder` already sets the check to VISIBLE or GONE on every bind, so rebinding only the old and new rows is enough.

The items never move or change count, because `ratioValues` is fixed at construction. So the position captured by each row's click lambda stays correct even though the other rows aren't rebound. With a host that may move the check more often, a targeted refresh is better. Rebinding every row for a two-row change is wasteful, and a full data-set change also drops item animations. The comment about a full rebind becomes false, so it goes. So does the sentence in the file header that says every row is rebound.

Validation needs thought. A position outside `0 .. getItemCount() - 1` would leave no row checked, and the adapter would report a position that no row shows. In the public setter and the new constructor, I would rather throw `IllegalArgumentException` with the position and item count. That is a programming error in the host. A restored bundle is different. It comes from saved state and could be stale, for example if the host passes a different resource array after recreation. Throwing during restore would crash a screen that can simply keep its current check. So restore ignores a null bundle, a missing key and an out-of-range value, and leaves `selectedPosition` unchanged.

An example with ten rows. Today, with `isLoaded` true, a click on row 3 sets `selectedPosition` to 3 and rebinds all ten rows. The context gets `onRatioSelected(3)`. After the activity is recreated, the new adapter checks row 0. In the new version the same click still clears `isLoaded`, checks row 3 and calls `onRatioSelected(3)`, but only rows 0 and 3 are rebound. If the host saves state and later restores it into the new adapter, row 3 is checked again and the callback does not fire. The host can then read `getSelectedPosition()`, get 3, and decide for itself whether to re-apply that crop.

A second example. After that click the crop fails, and the host calls `setSelectedPosition(0)`. Rows 3 and 0 are rebound, and the check returns to row 0. `isLoaded` stays whatever the host makes it, and no selection callback fires. If the host passes 12 instead, it gets an `IllegalArgumentException` naming position 12 and item count 10, and the check stays on row 3. A restore bundle holding 12 is ignored silently, and the check also stays where it is.

Setting the position that is already checked is a no-op. There is nothing to redraw, and it shouldn't cause a rebind. The click path already excludes that case with its "already applied" toast, so the helper never sees equal positions from there. The new constructor only assigns the field after validating. The adapter has no observers yet at that point, so there is nothing to notify.

The bundle key is new and private. It names the adapter so it won't collide with keys the activity itself puts into the same `Bundle`. The host probably has to call the save and restore methods from its own lifecycle callbacks. That is the host's wiring and stays outside this class. The import of `android.os.Bundle` is the only new dependency.

Some comments need updating. The comment on `selectedPosition` says it starts at 0 and changes only when a ratio is accepted, which is no longer the whole story. The `OnRatioSelectedListener` javadoc should say the callback fires only for accepted clicks. The header should describe the targeted rebind and the host's new control. The existing two-argument constructor keeps its signature and behaviour, so the call in the activity still compiles and still checks row 0.

Tests should pin down the following. `getSelectedPosition()` returns 0 for a new adapter and the given value for the three-argument constructor. `setSelectedPosition` moves the check without calling the listener and without changing the `PreviewActivity` flags. Out-of-range values throw from the setter and the constructor but are ignored on restore. A save followed by a restore into a fresh adapter gives back the same position. An accepted click still clears `isLoaded` and calls the listener with the new position, exactly as before. An adapter data observer should see item changes for exactly the old and new rows, not a full data-set change.

@@ -3,12 +3,14 @@
  * with a check icon. Each click goes through onRatioClick, which reads PreviewActivity's static
  * isLoading and isLoaded flags. A new ratio is accepted only when nothing is loading, the position
  * differs from the current one, and isLoaded is true. Accepting it clears isLoaded, records the
- * position, rebinds every row and passes the position to the context. The context must therefore
- * implement OnRatioSelectedListener.
+ * position, rebinds the rows that lost and gained the check and passes the position to the context.
+ * The context must therefore implement OnRatioSelectedListener. The host can also read and move the
+ * check itself, and save and restore it across recreation, without a selection callback.
  */
 package com.ralrodor.birthday.videos.maker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
     private String[] ratioLabels = {"no crop","2:3 ratio", "3:4 ratio", "3:5 ratio", "4:4 ratio", "4:5 ratio", "4:6 ratio",
             "5:4 ratio", "5:3 ratio", "5:2 ratio"};
     /**
-     * Starts at 0, so the first row shows the check until another ratio is accepted.
+     * Starts at 0 unless a position is passed to the constructor, so that row shows the check until
+     * another ratio is accepted or the host moves it with setSelectedPosition or
+     * onRestoreInstanceState.
      */
     private int selectedPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "ratio_adapter_selected_position";
     private int layoutRes;
     private Context context;
     /**
@@ -43,7 +51,8 @@
 
     /**
      * The adapter casts its context to this type, so a context that doesn't implement it fails
-     * with a ClassCastException on the first accepted click.
+     * with a ClassCastException on the first accepted click. It is called only for accepted
+     * clicks, never for setSelectedPosition or onRestoreInstanceState.
      */
     public interface OnRatioSelectedListener {
         void onRatioSelected(int position);
@@ -52,6 +61,18 @@
     public RatioAdapter(Context context, int[] ratioValues) {
         this.ratioValues = ratioValues;
         init(context);
+    }
+
+    /**
+     * Same as RatioAdapter(Context, int[]), but checks the given row instead of row 0. Use it when
+     * the host already knows which ratio is applied.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not a row of this adapter
+     */
+    public RatioAdapter(Context context, int[] ratioValues, int selectedPosition) {
+        this(context, ratioValues);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -70,12 +91,75 @@
             }else if (PreviewActivity.isLoaded){
                 // Clearing the flag blocks further changes until isLoaded is set to true again.
                 PreviewActivity.isLoaded = false;
-                selectedPosition = position;
-                // A full rebind is needed because both the old row (hide the check) and the new
-                // row (show the check) must change.
-                RatioAdapter.this.notifyDataSetChanged();
+                moveCheck(position);
                 ((RatioAdapter.OnRatioSelectedListener) context).onRatioSelected(selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Moves the check from the current row to the given one. Only those two rows are rebound,
+     * because no other row's check changes.
+     */
+    private void moveCheck(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No ratio at position " + position
+                    + ", item count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without calling onRatioSelected and without touching
+     * PreviewActivity's isLoading and isLoaded flags. The host uses this to put the check back
+     * when applying a ratio fails, or to mark a ratio it applied on its own.
+     *
+     * @throws IllegalArgumentException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            moveCheck(position);
+        }
+    }
+
+    /**
+     * Stores the selected position so onRestoreInstanceState can bring it back after the host
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the position saved by onSaveInstanceState. Like setSelectedPosition it does not
+     * call onRatioSelected. A missing bundle, a missing key or a position outside this adapter's
+     * rows leaves the current selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (isValidPosition(position) && position != selectedPosition) {
+            moveCheck(position);
         }
     }
 
